The invoice form body does redundant work on every recomposition, and it recomposes often while the user edits line items. The totals holder is read up to three times in one pass, the typography is resolved twice, and the muted theme color is resolved twice, inside its own group. All of these reads return the same values within a pass. Each pass should read each of these once and share the result between the "Total" label and the GST line. What is shown must stay exactly the same, including the "₹0.00" fallback and the "incl. GST " text.

The body branch draws a "Total" label, the total value and, for GST-registered businesses, an "incl. GST" line. To do this it resolves `P.t4.a` into a `P.s4` and takes `.n` for the label. It reads the muted color from `AppTheme.LocalExtraColors` inside an `S(2025591026)`/`q(false)` pair. It then reads `totalsRef.getValue()` into `totalsJson` for the total text. The GST block then starts over. Its condition reads `totalsRef.getValue()` again. Its body reads it a third time into `jSONObject2`, resolves `P.t4.a` a second time for `.o`, and opens a second `S(2025591026)` group to fetch the same muted color into `j2`.

This body runs every time the form recomposes, which happens on each keystroke that changes `items`, `number`, `date` or the totals. None of the repeated lookups can yield a different value inside one pass. Composition runs against a single snapshot, so `totals` returns the object it returned a few lines earlier. The composition locals are also unchanged between two reads in the same scope. The repeats only add state-read bookkeeping, local-map lookups and an extra group in the slot table.

I want to read the typography once into a local, `typography`, and take `.n` and `.o` from it. The muted color `j` is read once and passed to both text calls. `totalsJson` becomes the only read of the holder, and the GST condition and text use it directly. Inside the block `totalsJson` is already known to be non-null, so the ternary on `jSONObject2` goes away and `optString("tax")` is called directly. The text passed to `A2.X_2.s` is the same string as before.

I considered keeping the GST block's own `S(2025591026)` group and only dropping the second `totals` read. That would leave half the waste in place. The group wraps nothing but a color lookup that is already available, so removing it just makes the slot table smaller on passes where the GST line shows. The group sits inside `S(-377953331)`, whose contents already differ between passes with and without the GST line. The composer copes with that today and will cope the same way without the inner group. I am not touching the keys of the groups that remain, the cached-action lookup or the wrapper branch.

Some edge cases need checking. When `gstRegistered` is false, the old condition short-circuits and never reads `totals` a second time, and the new one behaves the same. When totals is null, the old code reads the holder twice (once for `totalsJson`, once in the condition) and the new code reads it once. Both show "₹0.00" and no GST line. When totals lacks "tax", the old and new code both produce the prefix followed by the empty string from `optString`.

Take `gstRegistered` true and totals {"total":"118.00","tax":"18.00"}. Today that pass makes three `getValue` calls on the holder, two `P.t4.a` lookups and two `LocalExtraColors` lookups in two groups. It shows "118.00" and "incl. GST 18.00". With the new lines it makes one `getValue`, one `P.t4.a` lookup and one color lookup in one group, and shows the same two strings in the same color and styles. Take `gstRegistered` true and totals null. Today that pass makes two holder reads and shows "₹0.00" alone. Afterwards it makes one read with the same output.

Several comments become false and must be mended. The one saying the S/q pair "is repeated for the GST text" now describes a single pair. The note that the holder "is read again here rather than reusing totalsJson" inverts. I also want a short comment at `totalsJson` saying that it is the single read for the pass. The comments about `S(-377953331)` and the `q(true)` that closes the weighted node are still accurate.

A test should render the body with `gstRegistered` true and false and with totals null, with "tax", and without "tax". It should assert the displayed total and GST strings, which pins the output down. Under a snapshot-read observer, the test can also check that one pass records a single read of the totals holder.

@@ -143,15 +143,20 @@
                         k.E_2.l(iHashCode3, composer3, iHashCode3, composeSetter3);
                     }
                     T.d_2.T(composer3, materialized3, composeSetter4);
-                    M0.I_2 textStyle = ((P.s4) composer3.l(P.t4.a)).n;
+                    // The typography and the muted color are resolved once per pass and shared by
+                    // the "Total" label and the GST line, rather than looking each local up again
+                    // inside the GST block.
+                    P.s4 typography = (P.s4) composer3.l(P.t4.a);
+                    M0.I_2 textStyle = typography.n;
                     // Each S(key) in this body is matched by a later q(false); here the pair
-                    // surrounds the muted-color read, and the same pair is repeated for the GST
-                    // text.
+                    // surrounds the single muted-color read.
                     composer3.S(2025591026);
                     long j = ((ExtraColors) composer3.l(AppTheme.LocalExtraColors)).muted;
                     composer3.q(false);
                     T.X_2 totalsRef = totals;
                     P.k4.b("Total", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65530);
+                    // This is the only read of the totals holder in a pass; the GST line below
+                    // reuses totalsJson instead of calling getValue again.
                     JSONObject totalsJson = (JSONObject) totalsRef.getValue();
                     // Worked cases: null totals gives null and the "₹0.00" fallback below. A JSON
                     // object lacking "total" gives "" from optString, so the field shows empty
@@ -175,16 +180,12 @@
                     composer3.S(-377953331);
                     // The GST line needs both the gstRegistered flag and a JSON object. A missing
                     // "tax" key still prints the prefix followed by "".
-                    if (gstRegistered && ((JSONObject) totalsRef.getValue()) != null) {
-                        // The holder is read again here rather than reusing totalsJson; each
-                        // getValue is a separate read.
-                        JSONObject jSONObject2 = (JSONObject) totalsRef.getValue();
-                        String strS = A2.X_2.s("incl. GST ", jSONObject2 != null ? jSONObject2.optString("tax") : null);
-                        M0.I_2 textStyle2 = ((P.s4) composer3.l(P.t4.a)).o;
-                        composer3.S(2025591026);
-                        long j2 = ((ExtraColors) composer3.l(AppTheme.LocalExtraColors)).muted;
-                        composer3.q(false);
-                        P.k4.b(strS, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
+                    if (gstRegistered && totalsJson != null) {
+                        // totalsJson is known to be non-null here, so the tax text comes from it
+                        // directly, and the muted color j read above is reused.
+                        String strS = A2.X_2.s("incl. GST ", totalsJson.optString("tax"));
+                        M0.I_2 textStyle2 = typography.o;
+                        P.k4.b(strS, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
                     }
                     // This q(false) matches S(-377953331), and the q(true) after it closes the
                     // weighted node.
